The match time bar carries state over from one run to the next. If the bar is released while the gem hint is up, the next show brings the old hint back and nothing takes it down. If show is called with another amount during the hint, the old amount stays on screen. If a listener starts a new countdown from onTimeUp, the countdown row vanishes although time is running. Each run should display only its own state. It is fine for onTimeUp to arrive once the row is already hidden. The three-second hint window should stay.

The bar has two transient parts, the countdown row in firstLayout and the gem hint in secondText, and both can outlive the run they belong to. The clearest case is release. It removes hideRunnable from secondText and then sets rootView to GONE, but it never touches the visibility of secondText itself. The only thing that would have hidden the hint is the callback it has just removed, so the hint stays VISIBLE inside a hidden parent.

Take showCoinsHint at time zero and release one second later. Under the present lines the pending hide, due at 3000 ms, is dropped and secondText keeps its text. A later show(50) sets rootView to VISIBLE, and the old hint appears with it, with no hide scheduled. It stays until something calls showCoinsHint again. With the new lines release sets secondText to GONE as well, so show(50) brings up a bar without a hint, and a hint appears only when it is asked for.

The second case needs no release. showCoinsHint formats amount once, at the moment it is called, while show overwrites amount whenever it runs. With show(20), then showCoinsHint, then show(50) within the three seconds, the field holds 50 but the text still quotes 20 until the hide fires. I want show to rewrite a hint that is up, so the text becomes the one for 50. I leave the pending hide alone there, because a new amount is no reason to lengthen the window. Taking the hint down in show would be simpler, but today a show call leaves a running hint on screen, and a caller may count on that.

The third case is the order in onFinish. It calls listener.onTimeUp() first and sets firstLayout to GONE afterwards. A listener that answers by calling show gets firstLayout set to VISIBLE and a fresh timer, and then control returns to the old onFinish, which hides the row again. The new countdown runs unseen. Hiding first and notifying last means whatever the listener sets up is the final word. VideoChatActivity attaches a TimeBarListener built around its presenter; whether that one ever restarts the bar from onTimeUp still has to be checked, but the interface allows it and the fix costs nothing.

The reordering is visible to a listener in one respect: inside onTimeUp the row is already gone. I think that is the more natural state when time is up. A listener that calls release from there ends up with the same result as before, since rootView goes to GONE and the row is hidden either way.

To know whether a hint is up I prefer a small boolean to asking secondText for its visibility. The view's initial visibility comes from the layout, and if it happened to start visible, the first show would write a hint that nobody requested. The flag turns true only in showCoinsHint and false wherever the hint is taken down. Taking it down then belongs in one helper used by both release and hideRunnable, so the flag, the callback and the visibility cannot drift apart. When hideRunnable itself calls the helper, removing the callback that is already running is harmless. The text formatting and the image replacement likewise move to one helper shared by show and showCoinsHint.

Some things should not shift. showCoinsHint still removes the earlier hide and posts a new one at 3000 ms, so repeated calls restart the window. The null checks on secondText and firstLayout stay where they guard today. Two comments become wrong, the class header on what release does and the note on the order in onFinish, so both need new wording.

A test should pin down four things: after a hint, release and show, secondText is GONE; after show(20), a hint and show(50), the text carries 50 and the hint still goes at its original time; a listener that calls show from onTimeUp leaves firstLayout VISIBLE; and a show with no hint requested never writes to secondText. The views and the countdown need a main looper, so this probably means an instrumented test or a simulated Android runtime with a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Drives a bar, bound from an existing view, that counts down the match time limit, shows a gem
  * icon when the user's gems are below a given amount, and briefly shows a gem hint. show starts
- * the countdown and must run before showCoinsHint, which formats the amount show stored. release
- * stops the timer and any pending hint hide, then hides the bar.
+ * the countdown and must run before showCoinsHint, which formats the amount show stored; a later
+ * show rewrites a hint that is still up. release stops the timer, takes down the hint together
+ * with its pending hide, then hides the bar, so the next show starts without a hint.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -27,6 +28,8 @@
   private View rootView;
   private TimeBarListener listener;
   private int amount;
+  // True from showCoinsHint until the hint is taken down again.
+  private boolean hintShowing;
 
 
   public MatchTimeBarController(View rootView) {
@@ -45,9 +48,9 @@
     if (timer != null) {
       timer.cancel();
     }
-    if (binding.secondText != null) {
-      binding.secondText.removeCallbacks(hideRunnable);
-    }
+    // The hint goes down along with its pending hide. Left visible inside the hidden bar, it would
+    // come back with the next show and nothing would be due to hide it.
+    hideCoinsHint();
     rootView.setVisibility(View.GONE);
   }
 
@@ -70,6 +73,10 @@
 
   public void show(int amount) {
     this.amount = amount;
+    // A hint that is still up quotes the previous amount. Its pending hide keeps its time.
+    if (hintShowing) {
+      renderCoinsHint();
+    }
     rootView.setVisibility(View.VISIBLE);
 
     final int currentHas = CurrentUserManager.getInstance().getGems();
@@ -83,7 +90,7 @@
       timer.cancel();
     }
     // Seconds from the match config become milliseconds; 60 s gives a 60000 ms timer ticking each
-    // second. onFinish notifies the listener, then hides the first layout.
+    // second. onFinish hides the first layout, then notifies the listener.
     timer = new CountDownTimer(countdown * 1000L, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -92,10 +99,11 @@
 
       @Override
       public void onFinish() {
+        if (binding.firstLayout != null) binding.firstLayout.setVisibility(View.GONE);
+        // Last, because the listener may call show again and that layout must then stay visible.
         if (listener != null) {
           listener.onTimeUp();
         }
-        if (binding.firstLayout != null) binding.firstLayout.setVisibility(View.GONE);
       }
     };
     timer.start();
@@ -104,19 +112,32 @@
   }
 
   public void showCoinsHint() {
+    hintShowing = true;
     binding.secondText.setVisibility(View.VISIBLE);
-    binding.secondText.setText(ResourceUtils.getFormattedString(R.string.match_matching_gems, amount));
-    TextSpans.replaceWithImage(binding.secondText, "[coins]", R.drawable.icon_gem_18, DimenUtils.dpToPixel(20), DimenUtils.dpToPixel(20));
+    renderCoinsHint();
     // Removing the pending hide first means each call restarts the 3-second window, so an earlier
     // hide cannot cut it short.
     binding.secondText.removeCallbacks(hideRunnable);
     binding.secondText.postDelayed(hideRunnable, 3000);
   }
 
+  private void renderCoinsHint() {
+    binding.secondText.setText(ResourceUtils.getFormattedString(R.string.match_matching_gems, amount));
+    TextSpans.replaceWithImage(binding.secondText, "[coins]", R.drawable.icon_gem_18, DimenUtils.dpToPixel(20), DimenUtils.dpToPixel(20));
+  }
+
+  private void hideCoinsHint() {
+    hintShowing = false;
+    if (binding.secondText != null) {
+      binding.secondText.removeCallbacks(hideRunnable);
+      binding.secondText.setVisibility(View.GONE);
+    }
+  }
+
   private Runnable hideRunnable = new Runnable() {
     @Override
     public void run() {
-      if (binding.secondText != null) binding.secondText.setVisibility(View.GONE);
+      hideCoinsHint();
     }
   };
 
